When a page load fails because the device has gone offline, the WebView shows its own built-in error page and no Retry is offered. This happens on the very first load and when the connection drops after a link has already been allowed through. Such failures should get the same "no connection" dialog as a blocked link, and Retry should reload the page that failed. Behaviour with offline browsing allowed should not change.

Right now the connectivity guard lives only in shouldOverrideUrlLoading. When AppSettings.isOnline reports no connection and allowOffline is false, it hides the progress wheel and the WebView, shows the non-cancelable dialog and returns true. That hook only fires for navigations the page itself starts. The first load, which WebViewFragment probably starts with webView.loadUrl(url) after installing this client, never passes through it. A link that passes the online check can also fail a moment later if the connection drops. The client does not override onReceivedError, so in both cases the WebView renders its default error page. onPageFinished then hides the wheel, and the user is left on that page with no way to retry.

I want to override onReceivedError with the four-argument form, WebView, int, String, String. It is available on every API level and is only reported for the main page, not for sub-resources, so a missing image cannot raise the dialog. It uses the same test as shouldOverrideUrlLoading. If allowOffline is set or AppSettings.isOnline(context, true) is true, it hands the error to super and the WebView behaves as it does today. A failure while online, such as a bad host, keeps the normal error page, and cached offline browsing is untouched. Otherwise it records failingUrl in the url field, hides the wheel and the WebView, and shows showConnectionError with R.string.no_internet, wrapped in the same try/catch style as the other callbacks. I considered checking for particular connectivity error codes instead. Reusing isOnline keeps one definition of "offline" across both paths and matches what Retry already checks.

Storing failingUrl matters for loads that never reach shouldOverrideUrlLoading, such as back navigation. There the field would still hold an older target, and Retry would reload the wrong page. Storing it changes what the field means, so the class header comment and the field's Javadoc both need to say that a failed offline load also sets it. A null failingUrl leaves the field alone. The two paths cannot show two dialogs at once: when shouldOverrideUrlLoading blocks a link it returns true, the load never starts, and no error follows. onPageFinished still runs after the error and sets the wheel INVISIBLE, which agrees with what the new handler does.

Take a client built with url X, allowOffline false, the device offline, and a first load of X. Today the WebView shows its own error page, visible, with no dialog. With the change, the WebView and the wheel are hidden and the dialog appears. Retry shows the dialog again while still offline, and loads X once the connection is back. With allowOffline true and the same situation, super handles the error and the result is identical to today.

A test should check several things. An offline main-frame error with allowOffline false hides the WebView and shows the dialog. Retry then loads the failing URL. The same error while online, or with allowOffline true, leaves the WebView visible and shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Guards navigation inside a WebView. Links carrying either app marker go to
  * MainActivity.handleDeepLink, and other loads proceed only when AppSettings.isOnline reports a
- * connection or allowOffline is set. When a load is blocked, the progress wheel and the WebView
- * are hidden and a non-cancelable dialog offers Retry or Cancel. The url field holds the last URL
- * routed through shouldOverrideUrlLoading, and Retry reloads that URL.
+ * connection or allowOffline is set. When a load is blocked, or a page load fails while offline
+ * and allowOffline is not set, the progress wheel and the WebView are hidden and a non-cancelable
+ * dialog offers Retry or Cancel. The url field holds the last URL routed through
+ * shouldOverrideUrlLoading or whose load failed offline, and Retry reloads that URL.
  */
 package com.garrivia.instarepost.UI;
 
@@ -28,8 +29,8 @@
     private Context context;
     private WebView webView;
     /**
-     * Set by the constructor and overwritten on each shouldOverrideUrlLoading call, so Retry
-     * reloads the most recent target.
+     * Set by the constructor and overwritten on each shouldOverrideUrlLoading call and on each
+     * page load that fails while offline, so Retry reloads the most recent target.
      */
     private String url;
     private ProgressWheel progressWheel;
@@ -97,6 +98,27 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only failures of the main page arrive here. A load that fails because the connection
+        // is gone (including the first load, which never passes through
+        // shouldOverrideUrlLoading) gets the same dialog as a blocked link instead of the
+        // WebView's own error page.
+        if (allowOffline || AppSettings.isOnline(context, true)) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            return;
+        }
+        if (failingUrl != null)
+            this.url = failingUrl;
+        try {
+            progressWheel.setVisibility(View.INVISIBLE);
+            webView.setVisibility(View.INVISIBLE);
+            showConnectionError(context.getString(R.string.no_internet)).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         this.url = url;
         try {
